The service that polls for medical advice always waits a fixed 1000 ms between passes, on both of its worker threads. The current-advice worker sends a request on every pass, so a caller that wants gentler polling (a slower device, a screen where advice rarely changes) or faster updates has no way to get it short of changing the code. Callers should be able to choose both intervals when starting the service and to change them on a service that is already running. Starting it the way callers do today must keep the present one-second behaviour.

Today onCreate sets mRunner to true and calls start(), which launches two threads built from SuggestionRunnable. Each runnable gets its type and a wait time at construction: type 0 gets ADVICE_LIST_TIME and type 2 gets CURRENT_ADVICE_TIME, both 1000. The wait time sits in a final field, mWaitTime, and every pass of the loop calls Thread.sleep(mWaitTime) before logging. The type-2 pass also calls SendTaskManager.getInstance(null).sendTask(42, null). So the pace of the polling, and with it the pace of the outgoing task, is fixed when the thread is built and cannot change for the life of the service.

The only ways in are the static helpers. startService(Context) builds a bare Intent and stopService(Context) mirrors it. onBind returns null, so no binder can carry settings either. The natural channel on this platform is the start Intent itself: extras on the Intent that reaches onStartCommand. The service does not override onStartCommand at all yet, so nothing reads what a caller might put there.

I add two public extra keys, one per interval, and a three-argument startService(Context, int, int) that puts both values on the Intent before calling context.startService. The existing startService(Context) stays exactly as it is, because SuggestionManager calls it with only the activity. Its behaviour must not change, and it doesn't: a bare Intent carries no extras.

The intervals themselves move out of the runnables and into two volatile int fields on the service, mAdviceListInterval and mCurrentAdviceInterval. They start at ADVICE_LIST_TIME and CURRENT_ADVICE_TIME, so the constants stay and become the defaults. They are volatile for the same reason mRunner is. onStartCommand writes them on the main thread, and the workers read them on their own threads.

I considered keeping mWaitTime in the runnable and rebuilding the threads whenever new intervals arrive. That would mean storing the threads and stopping them cleanly. The loop never ends on interruption, because the catch only prints the stack trace and carries on, so the only real stop signal is mRunner, which is shared by both threads. Restarting would need a per-thread stop flag and would briefly leave two current-advice loops sending task 42 at the same time. Having each runnable read its interval afresh before every sleep is far simpler. The runnable drops mWaitTime, takes only its type, and gets a small currentWaitTime() method that returns mAdviceListInterval for type 0 and mCurrentAdviceInterval otherwise. That matches how run() already splits on mType == 0 with an else.

onStartCommand reads each extra with getIntExtra and a default of 0, and copies a value into its field only when it is greater than zero. Zero or negative means "leave this interval alone". That rule does three jobs. A bare Intent from the old startService(Context) keeps whatever the service already uses. A caller can change one interval and pass 0 for the other. And Thread.sleep never receives a negative argument, which would throw IllegalArgumentException and kill the worker, since only InterruptedException is caught. The Intent can be null when the system restarts a sticky service, so the reads sit behind a null check. The method then returns super.onStartCommand(intent, flags, startId), so the restart policy is whatever the base class gives today.

Two examples. Today, startService(activity) gives a type-2 loop that sleeps 1000 ms and sends task 42 about once a second. After the change the same call produces the same thing: no extras, both reads give 0, both fields stay 1000. With the new call startService(activity, 5000, 3000), onStartCommand sets mAdviceListInterval to 5000 and mCurrentAdviceInterval to 3000. From then on the type-0 thread logs about every five seconds and the type-2 thread sends task 42 about every three. Calling startService(activity, 0, 10000) on the running service leaves the list interval at 5000 and slows the current-advice loop to ten seconds.

There is a timing edge I accept rather than engineer around. On the very first start, onCreate launches the threads before the system delivers onStartCommand. A worker may therefore already be in its first sleep with the default 1000 ms when the custom value lands. Likewise, when intervals change on a running service, a thread already asleep finishes its current sleep at the old length. In both cases the new value takes effect from the next pass. Interrupting the threads to apply it at once would not help here: the loop goes on after an interrupt and would immediately run a pass, firing an extra sendTask. A one-pass lag is harmless for polling.

Comments need mending. The header says each thread loops "on a 1000 ms sleep", which is now only the default. I reword it to say the sleep defaults to 1000 ms and can be set through extras on the start Intent. I also give the new fields and the helper short javadoc in the file's style, stating that values of zero or less keep the current interval. The mRunner comment about an extra pass after destruction stays true as it is.

A test should pin down several things. A bare start Intent leaves both intervals at 1000. An Intent with positive extras replaces them. Zero or negative extras, including a negative that would otherwise reach Thread.sleep, leave the previous value. A null Intent in onStartCommand is tolerated. And with a Robolectric-style service controller, it can check that after a second onStartCommand with a new current-advice interval, the worker's next sleep uses that interval rather than the one captured at creation.

@@ -1,6 +1,8 @@
 /*
  * Started service that, from onCreate until onDestroy, runs two worker threads, each looping on a
- * 1000 ms sleep. The type-0 thread only logs, while the type-2 thread sends task 42 through
+ * sleep that defaults to 1000 ms and can be set per thread through extras on the start Intent
+ * (see startService(Context, int, int)). The type-0 thread only logs, while the type-2 thread
+ * sends task 42 through
  * SendTaskManager on every pass. onBind returns null, so the service is driven only through the
  * startService and stopService helpers.
  */
@@ -27,6 +29,16 @@
     private volatile boolean mRunner = false;
     private static final int ADVICE_LIST_TIME = 1000;
     private static final int CURRENT_ADVICE_TIME = 1000;
+    /** Intent extra, in milliseconds, for the pause between advice-list passes (type 0). */
+    public static final String EXTRA_ADVICE_LIST_INTERVAL = "advice_list_interval";
+    /** Intent extra, in milliseconds, for the pause between current-advice passes (type 2). */
+    public static final String EXTRA_CURRENT_ADVICE_INTERVAL = "current_advice_interval";
+    /**
+     * Current pauses of the two workers. Volatile because onStartCommand may change them while the
+     * workers run; each worker reads its value again before every sleep.
+     */
+    private volatile int mAdviceListInterval = ADVICE_LIST_TIME;
+    private volatile int mCurrentAdviceInterval = CURRENT_ADVICE_TIME;
 
     @Override
     public void onCreate() {
@@ -43,10 +55,38 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service, or updates the running one, with the given pauses in milliseconds.
+     * A value of zero or less keeps the interval the service currently uses.
+     */
+    public static void startService(Context context, int adviceListInterval, int currentAdviceInterval) {
+        Intent intent = new Intent();
+        intent.setClass(context, SuggestionGetService.class);
+        intent.putExtra(EXTRA_ADVICE_LIST_INTERVAL, adviceListInterval);
+        intent.putExtra(EXTRA_CURRENT_ADVICE_INTERVAL, currentAdviceInterval);
+        context.startService(intent);
+    }
+
     public static void stopService(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SuggestionGetService.class);
         context.stopService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Missing or non-positive extras keep the current interval; intent is null on a sticky restart.
+        if (intent != null) {
+            int adviceListInterval = intent.getIntExtra(EXTRA_ADVICE_LIST_INTERVAL, 0);
+            if (adviceListInterval > 0) {
+                mAdviceListInterval = adviceListInterval;
+            }
+            int currentAdviceInterval = intent.getIntExtra(EXTRA_CURRENT_ADVICE_INTERVAL, 0);
+            if (currentAdviceInterval > 0) {
+                mCurrentAdviceInterval = currentAdviceInterval;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -64,17 +104,20 @@
      * The threads are not stored anywhere; they end only when mRunner turns false.
      */
     private void start() {
-        new Thread(new SuggestionRunnable(0, ADVICE_LIST_TIME)).start();
-        new Thread(new SuggestionRunnable(2, CURRENT_ADVICE_TIME)).start();
+        new Thread(new SuggestionRunnable(0)).start();
+        new Thread(new SuggestionRunnable(2)).start();
     }
 
     private final class SuggestionRunnable implements Runnable {
         private final int mType;
-        private final int mWaitTime;
 
-        public SuggestionRunnable(int type, int waitTime) {
+        public SuggestionRunnable(int type) {
             mType = type;
-            mWaitTime = waitTime;
+        }
+
+        /** Read on every pass so a new interval from onStartCommand takes effect on the next sleep. */
+        private int currentWaitTime() {
+            return mType == 0 ? mAdviceListInterval : mCurrentAdviceInterval;
         }
 
         @Override
@@ -83,7 +126,7 @@
                 try {
                     // An interrupted sleep is logged and the pass continues, so interruption does
                     // not end the loop.
-                    Thread.sleep(mWaitTime);
+                    Thread.sleep(currentWaitTime());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
